The clock checks can print a line that contradicts the time they measured. Each one looks at the system clock again between deciding "not backwards" and deciding "not moved", so a clock that is set back in that gap is announced as "Ok, time still moving forward". Every clock check should judge one later reading against its baseline and print the line that fits that pair. The three texts and the one line per call stay. "Time stood still!" may appear a little more often, because a tick after the later reading no longer counts.

Each of the ten clock methods, checkClockOne to checkClockTen, stores a baseline in t0 and then runs an if, else-if, else chain meant to sort the outcome into backwards, unchanged or forward. Three outcomes cover every way two numbers can relate, so the chain looks complete. It would be, if it compared two numbers.

It does not. The if calls System.currentTimeMillis() and compares the result with t0, and the else-if calls it again and compares that new result with t0. When the first test fails, the chain has therefore used three readings in all, and the two tests are about different moments. The final else means only that the second reading was not below t0 and the third was not equal to t0. It does not mean that either of them was above t0.

The clearest failure is a clock set back in the gap. Suppose the readings are 7000, 7000 and 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method prints "Ok, time still moving forward", although the latest value it has just read is ten milliseconds behind the baseline. That is the very situation the first message exists to announce.

Stepping back by one tick gives another odd result. With readings 7000, 7001 and 7000, the first test fails because 7001 is not below 7000, and the second succeeds because the third reading equals the baseline. The output is "Time stood still!" even though the clock has been seen at two different values.

The fix is to read the clock once after the baseline and use that single value for both tests. With t1 as the later reading, the chain asks whether t1 is below t0, then whether it equals t0, and the else is left with exactly the case where t1 is greater. Each message then states a fact about the same pair, and no clock movement between the tests can change the answer.

For the first example the new code sees t0 = 7000 and t1 = 7000 and prints "Time stood still!". It never takes the reading of 6990, so it makes no claim about it. For the second it sees 7000 and 7001 and prints "Ok, time still moving forward", which is right for the two values it holds. If the later reading is 6990 straight away, both the present and the new code print "Time travelling, woo hoo!", since that branch is already decided on one reading.

There is one ordinary case where the output shifts, and I want to be open about it. With readings 7000, 7000 and 7001 the present code prints the forward message, because the clock ticks before the else-if looks at it. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair, but it means the unchanged message probably turns up slightly more often. No caller can sensibly depend on which side of a millisecond boundary a call lands, so I accept that.

The smallest repair would be a local t1 in each method with the two conditions rewritten around it. It works, but it leaves the same chain in ten copies, and the flaw is present in all ten precisely because the chain is repeated. I prefer to put the decision in one place, a static method called reportClock that takes the two readings, and have each clock method gather its readings and pass them on. The logic then cannot drift between methods.

Another option is to keep the extra reading and add a fourth test for the third value being lower. That patches one symptom and leaves the messages describing different moments, so the 7000, 7001, 7000 case would still be wrong. Switching to System.nanoTime() is no better. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back should not show up in it, and the backwards message would lose its purpose.

The order of the readings matters at the call. Each method assigns t0 in its own statement first and takes the second reading while building the argument list, so the baseline is always the earlier call. I keep the local variable for that reason. Passing two bare currentTimeMillis() calls would also evaluate left to right in Java, but the reader would have to remember that rule to trust it.

The signatures of the ten methods stay as they are: public, void, no parameters. The three message texts are carried over character for character, and every path through the chain still prints exactly one line. The remark on checkClockTen about printing one line per call and keeping no record of the readings stays true, since both values live only in locals and parameters.

The comments on checkClockOne do need to change. Its description says that later readings are made separately inside the if and the else-if, which is an accurate account of the flaw and would be false afterwards. The notes inside the branches also speak of a third reading. I move them to the shared method along with the chain and reword them around t0 and t1, keeping 7000 as the example value because it still illustrates the equal case well.

I make reportClock package-private rather than private so that a test in the same package can hand it fixed values. The clock methods themselves cannot be tested exactly without controlling the system clock, and a test that waits for a tick or hopes to avoid one would be unreliable. It is static because it needs nothing from an instance, and it adds nothing to the public surface.

A test should capture standard output and pin three pairs: 7000 with 6999 gives the backwards line, 7000 with 7000 gives the unchanged line, and 7000 with 7001 gives the forward line. One millisecond on either side of equality is enough to catch a swapped comparison or a loosened bound. For the ten public methods it is sufficient to check that a call prints a single line and that the line is one of the three texts, without asserting which.

@@ -49,23 +49,29 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it to later readings made separately inside the if
-     * and the else-if. The branch taken depends on the time at each read.
+     * Takes a baseline reading and one later reading, then prints the line that describes how the
+     * later one relates to the baseline.
      */
     public void checkClockOne() {
         long t0 = System.currentTimeMillis();
-
-        // Succeeds only when system time goes backwards between the first two calls, since
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a baseline t0 and a later reading t1. Both tests use the same
+     * t1, so the line always matches the order of the two values passed in.
+     */
+    static void reportClock(long t0, long t1) {
+        // Succeeds only when system time goes backwards between the two readings, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // With t0 = 7000, a second reading of 7000 skips the first branch; if the third
-            // reading is also 7000, this message prints.
+        } else if (t1 == t0) {
+            // With t0 = 7000, a t1 of 7000 skips the first branch and prints this message.
             System.out.println("Time stood still!");
         } else {
-            // Runs when the first test fails and the third reading is not 7000 in that example,
-            // most commonly because a millisecond passed.
+            // Runs only when t1 is greater than t0, such as 7001 in that example, most commonly
+            // because a millisecond passed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,14 +86,7 @@
 
     public void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -100,14 +99,7 @@
 
     public void checkClockThree() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
 
@@ -136,14 +128,7 @@
 
     public void checkClockFour() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -165,14 +150,7 @@
 
     public void checkClockFive() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -189,26 +167,12 @@
 
     public void checkClockSix() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public Date createDateFive() {
@@ -217,14 +181,7 @@
 
     public void checkClockEight() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public Date createDateSix() {
@@ -238,14 +195,7 @@
 
     public void checkClockNine() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
@@ -271,14 +221,7 @@
      */
     public void checkClockTen() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public void throwFailureEight() {
